The group-buy page asks for its offer once, when it opens, and never again. Someone who watches the page, or comes back to it after placing an order, still sees the buyer count, percentage and state from the moment of opening. On this page those figures are what people wait for.

While the page is in the foreground, the offer should update itself about every thirty seconds, and at once on return. Updates should be quiet: no loading indicator, no error message, no picture reload. Ordering and sharing should use the latest offer. The first load stays as it is.

The page gets its data in exactly one place. onCreate reads the id and calls initData, which sends a single getGroupBuyInfo request. When that succeeds, the result goes into mGroupBuyModel and is painted through showGroupBuy. Nothing afterwards asks again, so whatever the server said at that moment is what the page says until it is closed.

For most detail pages that is acceptable, but a group buy is defined by a number that moves. The page prints the current buyers against the count needed for success, derives a percentage from the two, and shows a state text. All three depend on what other people do while this user is looking, and probably on the user's own order too.

Take an offer with 30 buyers out of 40 when the page opens. The label reads 团购人数 30人/40人 and the percentage is 75%. If five more people join while the page is open, the present code goes on showing 30人/40人 and 75%. With a repeated request, the next answer carries 35, so the label becomes 团购人数 35人/40人 and the percentage becomes 87%, because 87.5 is truncated.

The simplest alternative is to call initData again from onResume. That covers returning from the order screen but not somebody who stays on the page. It also brings the loading indicator up each time, since StartOp calls showLoading there, and it would send a second request right after the first on opening, because onResume follows onCreate. I want a separate quiet path and leave initData responsible for the first load only.

So I add refreshGroupBuy, which makes the same request with the same id but has an empty StartOp and a failed callback that says nothing. A brief network drop should not put a message in front of the user every half minute when the page already holds usable figures. On failure the old figures stay and the next attempt is scheduled as usual.

For timing I prefer a Handler with postDelayed to a fixed-rate timer. The next run is scheduled only once the previous answer has arrived, whether good or bad, so a slow server never accumulates requests from one page. REFRESH_INTERVAL is thirty seconds, which is frequent enough for a buyer count and modest in traffic. It measures the pause after an answer, so the real cycle is slightly longer than thirty seconds.

The refresh must stop when nobody is looking. onPause clears mInForeground and removes the pending task, and onResume sets the flag and refreshes immediately if an offer is already loaded. That immediate request is what makes the count right after coming back from another screen, without waiting out the interval.

On the very first onResume the model is normally still null, since the first request is under way, so nothing extra is sent. The success callback in initData then calls scheduleRefresh, which starts the cycle. If that first answer arrives while the page is paused, scheduleRefresh does nothing, and the next onResume finds a model and refreshes. If the first load fails, the model stays null and no automatic refresh begins, so that case behaves as it does today.

A request can still be in flight when the page pauses. If its answer lands in the background, I drop it and paint nothing: the page may be closing, and a return triggers a fresh request anyway. If the user comes back before the answer lands, mRefreshing is still true, so onResume does not send a duplicate, and the answer is then painted and schedules the next run. Between them the two flags keep at most one refresh running and at most one pending.

The picture needs separate treatment. showGroupBuy starts with a Picasso load that sets a placeholder, and repeating it could make the image flash whenever the bitmap has fallen out of the memory cache. I split the method: showGroupBuy loads the picture and then calls showGroupBuyInfo, which fills in everything else, and the refresh calls only the latter. The cost is that a picture replaced on the server while the page is open appears only the next time the page is opened, which I accept.

Replacing mGroupBuyModel along with the text matters as much as repainting. The order-submission screen and the share are both built from the stored model, so if only the labels moved, the page could show one offer and hand over another. Assigning the new object just before painting keeps the two in step. An order screen that is already open keeps the object it was given, which is right for a submission in progress.

One comment becomes wrong once the fill runs repeatedly. It says the percent label keeps its layout text when upper_limit or buyer_count_success is zero. On a second pass the label may already hold a percentage from the first, so it keeps its current text instead. I correct the wording and leave the condition alone, since an offer losing its limit midway is improbable. The comment on the model field and the summary at the top also need to mention the refresh.

The page is opened from the home screen and from a list adapter, both passing groupbuy_id, and nothing about that contract changes. What still has to be checked is DatasStore.getCurMember(): the refresh reads the key from it on every call, as the first load does, and if a user can log out with this page still underneath, that lookup probably deserves a look. I read the key afresh so that a renewed one is picked up.

A test should use a fake answer sequence and a controllable looper. It should pin down that 30 then 35 buyers of 40 moves the label from 75% to 87% after one interval, that no request goes out while paused, and that resuming with a loaded offer sends exactly one. It should also check that a failed refresh leaves the figures alone and still schedules another, that a failed first load starts no cycle, and that an answer arriving after onPause touches neither the labels nor the stored model.

@@ -1,13 +1,15 @@
 /*
  * Shows one group-buy offer. onCreate reads the id passed in the intent, and initData asks
  * GroupBuyModel for that offer's details. The success callback stores the result and fills the
- * bound widgets through showGroupBuy. The stored model is then shared by the other actions: click
+ * bound widgets through showGroupBuy. While the page is in the foreground, refreshGroupBuy repeats
+ * the request at intervals and replaces the stored model, which is shared by the other actions: click
  * hands it to the order-submission screen, and goNext builds a share from its name and url.
  */
 package com.torrato.songqicustomer.ui.home;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -47,9 +49,29 @@
      */
     private int mGroupBuyId;
     /**
-     * Stays null until the detail request succeeds, and remains null if the request fails.
+     * Stays null until the detail request succeeds, and remains null if the request fails. Each
+     * later refresh that succeeds replaces it with the newer result.
      */
     private GroupBuyModel mGroupBuyModel;
+
+    /**
+     * Pause between the answer to one request and the start of the next refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * True between onResume and onPause; the offer is only refreshed during that time.
+     */
+    private boolean mInForeground;
+    /**
+     * True while a refresh request is waiting for its answer, so that a second one is not sent.
+     */
+    private boolean mRefreshing;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override public void run() {
+            refreshGroupBuy();
+        }
+    };
 
     @Override protected View onCreateContentView() {
         return inflateContentView(R.layout.activity_group_buy);
@@ -65,6 +87,22 @@
         initData();
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // Without a model the first load is still running or has failed, so there is nothing to
+        // refresh yet.
+        if (mGroupBuyModel != null) {
+            refreshGroupBuy();
+        }
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
     private void initData() {
         GroupBuyModel apiModel = new GroupBuyModel();
         apiModel.getGroupBuyInfo(DatasStore.getCurMember().key, mGroupBuyId, new BaseModel.BaseModelIB() {
@@ -78,6 +116,7 @@
                 hideLoading();
                 mGroupBuyModel = (GroupBuyModel) object;
                 showGroupBuy(mGroupBuyModel);
+                scheduleRefresh();
             }
 
             @Override public void failed(ResultsModel errorInfo) {
@@ -85,6 +124,45 @@
                 ToastUtil.showToast(errorInfo.getErrorMsg());
             }
         });
+    }
+
+    /**
+     * Requests the offer again without the loading indicator. A failure is not reported: the page
+     * keeps the figures it has and tries again after the next interval.
+     */
+    private void refreshGroupBuy() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        GroupBuyModel apiModel = new GroupBuyModel();
+        apiModel.getGroupBuyInfo(DatasStore.getCurMember().key, mGroupBuyId, new BaseModel.BaseModelIB() {
+            @Override public void StartOp() {
+                // Nothing to show, the page already has content.
+            }
+
+            @Override public void successful(Object object) {
+                mRefreshing = false;
+                // An answer that arrives in the background is dropped; onResume asks again.
+                if (!mInForeground) {
+                    return;
+                }
+                mGroupBuyModel = (GroupBuyModel) object;
+                showGroupBuyInfo(mGroupBuyModel);
+                scheduleRefresh();
+            }
+
+            @Override public void failed(ResultsModel errorInfo) {
+                mRefreshing = false;
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void scheduleRefresh() {
+        if (mInForeground) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     private void showGroupBuy(GroupBuyModel groupBuy) {
@@ -92,7 +170,13 @@
                 .load(groupBuy.groupbuy_image1)
                 .placeholder(R.drawable.default_group_buy)
                 .into(gb_image);
-
+        showGroupBuyInfo(groupBuy);
+    }
+
+    /**
+     * Fills everything except the picture, so that a refresh does not make the picture flash.
+     */
+    private void showGroupBuyInfo(GroupBuyModel groupBuy) {
         // Both ends of the span go through formatTime, giving text of the form 团购时间：start-end.
         span_time.setText(String.format(Locale.getDefault(), "团购时间：%s-%s", formatTime(groupBuy.start_time), formatTime(groupBuy.end_time)));
         area.setText(String.format(Locale.getDefault(), "活动区域：%s", groupBuy.activity_area));
@@ -101,7 +185,7 @@
         // 30人/40人.
         gb_buyer_num.setText(String.format(Locale.getDefault(), "团购人数 %d人/%d人", groupBuy.buyer_count, groupBuy.buyer_count_success));
         // The division by buyer_count_success is only done when that count is nonzero. When it is
-        // zero, or when upper_limit is 0, the percent label keeps its layout text. For example, 30
+        // zero, or when upper_limit is 0, the percent label keeps its current text. For example, 30
         // buyers of 40 gives 30*100/40 = 75, shown as 75%. The double cast keeps the fraction
         // until the final truncation, so 1 of 3 yields 33.
         if (groupBuy.upper_limit != 0 && groupBuy.buyer_count_success != 0) {
